The list of commonly used workers always shows everyone it was given, in the given order. With many workers, finding one person means scrolling past all the others and reading every name. Let callers narrow the rows to workers whose name contains a typed piece of text, ignoring letter case and spaces around the text, with the first matching part of each name in bold. Clearing the text brings everyone back. Order must stay as supplied, and screens that never narrow the list must behave as today. Asking again after the list's contents change should refresh the match.

The adapter holds one list, commonlyUsedWorkerListResult, and shows all of it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the bean at position i straight from it. Row number and list index are therefore the same thing, and nothing lets a caller ask for fewer rows. The name goes to the text view as a plain string, so nothing in a row could show why it is there either.

A caller could narrow the list itself by building a shorter one and making a new adapter, but the same few lines would then be repeated in each place that wants it. I know of four presenters that construct this adapter with a list and a context and then set a click listener, so the work belongs here. It also means the adapter can mark the matching part of the name, which a caller passing only a shortened list has no way to do.

I do not want to remove non-matching workers from commonlyUsedWorkerListResult. That reference comes from the caller, which probably still uses the list, and removing entries would also make it impossible to bring everyone back. So the full list stays untouched, and a second list, matchedWorkers, holds the matches only while a keyword is set.

When no keyword is set, matchedWorkers is null and the rows are read from the original list, exactly as now. I prefer that to keeping a permanent copy. A caller may add entries to its list and then notify the adapter, and with a copy those entries would silently fail to appear. Going back to the original reference keeps that way of working intact for every screen that never filters.

Both the count and the binding have to use the same source. If getItemCount used the matches while onBindViewHolder still used the full list, the right number of rows would appear with the wrong people in them; the other way round would read past the end of the matches. A small private getShownWorkers makes the choice once and both methods go through it. It can return null when the original list is null and no keyword is set, so the null check in getItemCount stays.

For matching I want letter case ignored, because names may contain Latin letters. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change the length of some text, and I need the offset in the name as it is displayed in order to mark it. Trying regionMatches with case ignored at each start position gives an offset in the original string. Names are short, so the simple loop costs little.

Take three workers named Li Wei, Zhang Min and Anna Li. Today getItemCount gives 3 and position 1 is Zhang Min, with no way to change that. With the keyword " li " the surrounding spaces are trimmed, the search text becomes "li", and getItemCount gives 2. Position 0 is Li Wei with characters 0 up to 2 in bold, and position 1 is Anna Li with characters 5 up to 7 in bold. The supplied order is kept because the matches are collected in one pass over the list.

Passing null or only spaces then sets both the keyword and the matches back to null, and the count returns to 3 with plain names. A keyword that nobody matches, such as "xyz", produces an empty list rather than null. That difference matters: null means show everyone, so an unsuccessful search must not collapse into it. If the supplied list itself is null, a keyword also produces an empty list and the count stays 0.

A worker whose name is null cannot match and is left out while a keyword is set. Without a keyword the null goes on to setText just as it does today. For a match, the name is wrapped in a SpannableString carrying a bold StyleSpan. Since the text is set on every bind, a reused row cannot keep bold characters from an earlier worker. If the layout already draws names in bold the emphasis would not stand out, which should be checked on screen. Only the first occurrence is marked, which is enough to explain why the row is shown.

The matches are a snapshot taken when the keyword is set. If a caller changes its list while a keyword is active and only notifies the adapter, the rows will not follow. Recomputing inside getItemCount would hide that, but the set could then change between the count and the binding without the RecyclerView being told. I would rather state in the method's comment that it must be called again after such a change, and have it recompute even when the keyword is the same as before. It ends with notifyDataSetChanged, since any number of rows may come or go.

Tapping needs no new rule. The listener receives the id and name of a tapped worker whose base info status is 1, and filtering only decides which bean a row is bound to. A worker with another status can still match and appear; hiding such workers would be a separate decision about who may be picked. The OnItemClickListener interface stays as it is, so existing implementations still compile.

Tests should pin down the count and order for a keyword in a different case and with spaces around it, the return to the full list for null and for blank text, an unmatched keyword giving 0, and a null list giving 0 both with and without a keyword. One more should add a matching worker to the supplied list, set the same keyword again and expect the extra row. A bind check should confirm the bold range for Anna Li, and that binding a row after clearing the keyword leaves a name with no span.

@@ -2,12 +2,17 @@
  * Shows commonly used workers with their name, avatar and finished-order count, and shows a status
  * view on each worker whose base info status is not 1. A tap reports the worker's id and name to
  * the listener only when that status equals 1, so tapping a row with any other status does
- * nothing. A null list is shown as zero rows.
+ * nothing. A null list is shown as zero rows. A name keyword, when set, narrows the rows to the
+ * workers whose name contains it and shows the first matching part of each name in bold.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCommonlyWorkerAdapter extends RecyclerView.Adapter {
@@ -31,6 +37,14 @@
      * May be null; getItemCount then returns 0, so onBindViewHolder never reads it.
      */
     private List<CommonlyUsedWorkerBean.ResultBean> commonlyUsedWorkerListResult;
+    /**
+     * Trimmed text that a shown name must contain; null when every worker is shown.
+     */
+    private String nameKeyword;
+    /**
+     * Workers matching nameKeyword, in the order of the full list; null when no keyword is set.
+     */
+    private List<CommonlyUsedWorkerBean.ResultBean> matchedWorkers;
     private OnItemClickListener mListener;
 
     public SelectCommonlyWorkerAdapter(List<CommonlyUsedWorkerBean.ResultBean> commonlyUsedWorkerListResult, Context context) {
@@ -47,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        CommonlyUsedWorkerBean.ResultBean resultBean = commonlyUsedWorkerListResult.get(i);
+        CommonlyUsedWorkerBean.ResultBean resultBean = getShownWorkers().get(i);
 
-        holder.commonWorkerName.setText(resultBean.getName());
+        holder.commonWorkerName.setText(emphasizeKeyword(resultBean.getName()));
         Glide.with(context).load(resultBean.getAvatarUrl()).into(holder.commonWorkerImage);
         // Fixed labels wrap the total finish count.
         holder.commonWorkerContent.setText("已完成" + resultBean.getTotalFinishCount() + "单");
@@ -80,6 +94,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the workers whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every worker again. The matches are collected here,
+     * so call this again after changing the list while a keyword is set.
+     */
+    public void setNameKeyword(String keyword){
+        nameKeyword = keyword != null && !keyword.trim().isEmpty()? keyword.trim():null;
+        matchedWorkers = null;
+        if (nameKeyword != null){
+            matchedWorkers = new ArrayList<>();
+            if (commonlyUsedWorkerListResult != null){
+                for (CommonlyUsedWorkerBean.ResultBean worker : commonlyUsedWorkerListResult){
+                    if (indexOfKeyword(worker.getName()) >= 0){
+                        matchedWorkers.add(worker);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CommonlyUsedWorkerBean.ResultBean> getShownWorkers(){
+        return matchedWorkers != null? matchedWorkers:commonlyUsedWorkerListResult;
+    }
+
+    private int indexOfKeyword(String name){
+        if (nameKeyword == null || name == null){
+            return -1;
+        }
+        // Compares in place so that the result is an offset in the name as displayed.
+        for (int start = 0; start + nameKeyword.length() <= name.length(); start++){
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String name){
+        int start = indexOfKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnItemClickListener{
         /**
          * Receives the id and name of a tapped worker whose base info status is 1.
@@ -89,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        return commonlyUsedWorkerListResult != null? commonlyUsedWorkerListResult.size():0;
+        List<CommonlyUsedWorkerBean.ResultBean> shownWorkers = getShownWorkers();
+        return shownWorkers != null? shownWorkers.size():0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
